Events for a live programme are held back until the programme-guide fetch answers whenever the programme is not in the list already in memory. A slow fetch therefore delays the event for as long as it takes, and one that never answers means the event is never sent. Callers should be able to say, per event, how long they are willing to wait. Past that limit the event goes out with the metadata the caller supplied. A limit of zero or less should mean no fetch at all, only the list in memory. Callers that give no limit must see no difference.

For a Programme product, `invoke` hands over to `addPlayerEventForLiveProgramme`, which calls `analyticsRepo.addPlayerEvent` only inside `flatMapCompletable`, once `getCurrentLiveProgrammeVideoMetaData` has emitted. When the cached list has the programme, that emission is a `Single.just` and there is no wait. When it does not, the emission is whatever the guide fetch produces, so the event depends on the speed of a request that only serves to improve its metadata.

The fallback already there covers two cases. If the fetch signals an error, `onErrorReturn` gives back the caller's `data`, and if the fetched list has no matching id, the `?: data` branch does the same. A fetch that is merely slow is neither of these. Nothing is signalled, so nothing falls back, and the event sits behind it. For something like a stop or pause event, the player screen may well be gone before the answer arrives, and the event could then be lost altogether.

What I want is for lateness to count as one more reason to use the caller's metadata. `Single.timeout` from RxJava fits, because it turns a late answer into an error and the existing `onErrorReturn` already knows what to do with that. There is no need for a second fallback path. I put it behind a small private extension, `withWaitLimit`, that returns the source itself when no limit is given, so the operator chain stays readable and the unlimited case has no timer in it.

I make the limit an argument of `invoke` and not a constructor value or a fixed constant. How long an event can wait depends on the event: a start event can probably afford a second or two for better metadata, while a closing event cannot. A fixed constant would also change results for everyone today. The argument is `maxLookupMillis: Long? = null`, placed last, so the two playback analytics classes that call `invoke` keep compiling and keep waiting without a limit. The constructor is left alone, so the factory that builds the use case needs nothing.

Zero needs a defined meaning. Passing it to `timeout` would start a fetch and then race it against a timer that is due immediately, which is wasteful and unpredictable. I read zero or less as "do not wait", and after the cached list has been consulted I return `Single.just(data)` without calling `getProgramme` at all. The order matters here: the cached lookup costs no waiting, so even a caller with no patience should get the rebuilt metadata when it is already in memory.

The limit goes directly after the fetch and before `map`. If the timer wins, `map` never runs, so `programmesListCache` is not assigned and keeps whatever it held. Placing it after `map` would leave a small window where the list is stored and the event still falls back, which is harmless but harder to reason about. The price is that a fetch cut short contributes nothing to later events: the next one for the same programme misses again and starts its own fetch. I accept that, since letting the abandoned request run on in the background would need its own subscription and someone to own it.

Take a Programme that is not in the cached list, with a fetch that answers after 8000 ms with a match. At present the repo receives the event after about 8000 ms, with metadata built from the fetched programme. With a limit of 2000 the repo receives it after about 2000 ms with the caller's own `data`, and the cached list is unchanged. With a limit of 10000, or none, the result is the one we have today.

Now take a limit of 0. If the cached list contains the programme's id, the event goes out at once with the rebuilt metadata. If it does not, the event goes out at once with `data`, and `getProgramme` is not invoked. For a product that is not a Programme the limit has no meaning, because that branch of `invoke` goes straight to the repo, and the documentation of the parameter says so.

One side effect deserves attention. This overload of `timeout` signals on RxJava's computation scheduler, so after a missed limit the call to `addPlayerEvent` is made from that thread and not from the one the fetch answers on. It only happens for callers who pass a limit, and the repo probably does its own scheduling, but that should be checked before a caller starts using it. I note the scheduler in the comment on the extension.

A test should use a `TestScheduler` installed as the computation scheduler and a fetch that never emits. It should pin that nothing is sent just before the limit, that the caller's metadata is sent once it passes, and that without a limit nothing is sent however far time advances. Two more cases cover zero: with the programme cached, the rebuilt metadata is sent; with it absent, `data` is sent and the fetch is never requested. A fetch answering inside the limit should still give the rebuilt metadata and fill the list.

@@ -3,7 +3,8 @@
  * programme-guide data. When the product is a Programme, the matching programme is looked up first
  * in an in-memory list, then in a fetch that covers whole days and replaces that list. Other
  * products go straight to the repo. If the fetch fails or has no match, the caller's metadata is
- * used, so the event is still sent.
+ * used, so the event is still sent. A caller may also limit how long an event waits for the fetch;
+ * once that limit has passed, the event is sent with the caller's metadata as well.
  */
 package pl.draribex.foapp.domain.interactor.analytics.player
 
@@ -18,6 +19,7 @@
 import pl.draribex.foapp.domain.repo.analytics.AnalyticsRepo
 import pl.draribex.foapp.domain.utils.atEndOfDay
 import pl.draribex.foapp.domain.utils.atStartOfDay
+import java.util.concurrent.TimeUnit
 
 class AddPlayerEventUseCase(
     private val analyticsRepo: AnalyticsRepo,
@@ -40,7 +42,23 @@
             ?.let { VideoMetaData(it) }
     }
 
-    private fun getCurrentLiveProgrammeVideoMetaData(data: VideoMetaData): Single<VideoMetaData> {
+    /**
+     * Bounds how long a subscriber waits for this source. Without a limit the source is returned
+     * as it is. Once the limit has passed, the source is disposed and a TimeoutException is
+     * signalled on the computation scheduler.
+     */
+    private fun <T> Single<T>.withWaitLimit(maxLookupMillis: Long?): Single<T> {
+        return if (maxLookupMillis == null) {
+            this
+        } else {
+            timeout(maxLookupMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun getCurrentLiveProgrammeVideoMetaData(
+        data: VideoMetaData,
+        maxLookupMillis: Long?
+    ): Single<VideoMetaData> {
         // The cast holds because invoke only routes here when the product is a Programme.
         val programme = data.product as Programme
 
@@ -50,6 +68,11 @@
             return Single.just(videoMetaDataFromCache)
         }
 
+        // The caller does not want to wait at all, so no fetch is started.
+        if (maxLookupMillis != null && maxLookupMillis <= 0) {
+            return Single.just(data)
+        }
+
         // Widens the range to run from the start of the programme's first day to the end of its
         // last day, so the list that gets cached covers whole days and not just this slot.
         return getProgramme.invoke(
@@ -57,6 +80,8 @@
             since = programme.since.atStartOfDay(),
             till = programme.till.atEndOfDay()
         )
+            // Applied before map, so a fetch that is cut short leaves the cache as it was.
+            .withWaitLimit(maxLookupMillis)
             .map {
                 // The cache is replaced even when the result has no programme with this id.
                 programmesListCache = it
@@ -65,7 +90,7 @@
                     ?.let { programmeAired -> VideoMetaData(programmeAired) }
                     ?: data
             }
-            //on error always _return_ provided data
+            //on error, a missed wait limit included, always _return_ provided data
             .onErrorReturn { data }
     }
 
@@ -73,23 +98,37 @@
         type: EventType,
         data: VideoMetaData,
         technicalParams: VideoTechnicalParameters,
-        adData: VideoAdParameters = VideoAdParameters()
+        adData: VideoAdParameters = VideoAdParameters(),
+        maxLookupMillis: Long? = null
     ): Completable {
-        return getCurrentLiveProgrammeVideoMetaData(data).flatMapCompletable {
+        return getCurrentLiveProgrammeVideoMetaData(data, maxLookupMillis).flatMapCompletable {
             analyticsRepo.addPlayerEvent(type, it, technicalParams, adData)
         }
     }
 
+    /**
+     * @param maxLookupMillis the longest time the event may wait for the programme-guide fetch.
+     * Past it the event is sent with [videoData] as given. Null waits for as long as the fetch
+     * takes; zero or less uses only the programmes already in memory and starts no fetch. It has
+     * no effect when the product is not a Programme.
+     */
     operator fun invoke(
         eventType: EventType,
         videoData: VideoMetaData,
         videoTechnicalParameters: VideoTechnicalParameters,
-        adParameters: VideoAdParameters = VideoAdParameters()
+        adParameters: VideoAdParameters = VideoAdParameters(),
+        maxLookupMillis: Long? = null
     ): Completable {
         // Only Programme products take the lookup path. Every other product is sent to the repo as
         // is.
         return if (videoData.product is Programme) {
-            addPlayerEventForLiveProgramme(eventType, videoData, videoTechnicalParameters, adParameters)
+            addPlayerEventForLiveProgramme(
+                eventType,
+                videoData,
+                videoTechnicalParameters,
+                adParameters,
+                maxLookupMillis
+            )
         } else {
             analyticsRepo.addPlayerEvent(eventType, videoData, videoTechnicalParameters, adParameters)
         }
